Every entry in the in-memory data registry lives for the same fixed five minutes. Some callers store selections that should go stale much sooner, and others need them for longer than that, for example across a slow multi-step dialog. Today neither is possible: a short-lived value can still be read for up to ten minutes, and a long-lived one may vanish mid-flow. Callers should be able to give an optional lifetime when storing data. Reads must respect a short lifetime, and storing without one must behave exactly as it does now.

The registry keeps a two-level map from application ID to request ID to a `SelectionData` holder. The holder records the object and the moment it was created. `put` validates its three arguments, wraps the object, stores it and starts the sweeping executor on the first valid call. `get` hands back the wrapped object whenever one exists. The cleanup task calls `remove(period)`, and `canBeRemoved` computes `currentTime - period` and drops any entry stamped strictly before that cutoff.

The lifetime is therefore one constant for everything. `canBeRemoved` receives a period and the holder, which carries no lifetime of its own. `get` never looks at the stamp at all, so between sweeps an entry is readable for as long as the sweep lets it live. The comment in `registerCleanUp` puts that at "at least 5 and under 10 minutes". A caller who wants a value gone after, say, a minute has no way to say so. A caller who needs twenty minutes loses the value at the first sweep after five.

I want an optional, per-entry lifetime. Calls that give none must keep the current semantics exactly. The natural shape is a four-argument overload of `put` that takes the lifetime in milliseconds. The three-argument `put` keeps its signature and its behaviour. Callers already store and read with `put(APP, first, "old")` and `get(APP, first)`, and a null value through `put(APP, "ignored", null)` must still be ignored. Both overloads share the storing logic, so I move the body that builds the inner map, starts the cleanup and logs into a private `store` method that takes a ready-made holder. The log line keeps the method label "put" and prints the wrapped object, so its text does not change.

The lifetime belongs on the holder, because that is what `canBeRemoved` already receives. `SelectionData` gains a `timeToLive` field and a second constructor that sets it. The one-argument constructor delegates with 0. `hasOwnTimeToLive` reports whether the value is positive. A zero in the holder therefore means "no lifetime of its own, use whatever period the sweep passes". The public overload rejects zero and negative lifetimes with the same "Invalid values given" notice as the other bad arguments, with the lifetime appended. A caller can never create an own-lifetime entry that is indistinguishable from a default one.

The code suggests another way. I could store the default five minutes explicitly in every holder and let `canBeRemoved` ignore its `period` argument. That breaks `remove(long)` as a sweep with a caller-chosen age, and the registry is already driven that way: the tests reach `remove` by reflection with a `long` argument and then expect a default entry to be gone. So `canBeRemoved` keeps its parameter. It measures an entry with its own lifetime against that lifetime and every other entry against the passed period. For default entries the arithmetic is untouched.

A second alternative is to take the smaller of the entry's lifetime and the period. That would let short lifetimes work, but long ones would still be cut at five minutes, which defeats half the purpose. Using the entry's own value outright handles both directions.

Short lifetimes raise a timing problem. The sweep still runs every 300000 ms, so a sixty-second entry would physically sit in the map for up to five minutes or more. Making the sweep more frequent, or scheduling a task per entry, would be a larger change with more threads or more scheduled work. For callers the visible part is reading, so `get` checks expiry for entries that carry their own lifetime. It reuses `canBeRemoved` with the current time and returns null once the entry is too old. The memory is given back at the next sweep.

For default entries, `get` deliberately keeps returning the data until the sweep removes it, as it does today. Changing that would alter what existing callers see in the window between five and ten minutes. `get` also still does not remove anything, so the "Reading does not remove the entry" statement stays true. I extend that javadoc to describe the expiry of own-lifetime entries.

Take an entry stored at time 1000000 with a lifetime of 60000. Under the new lines `get` at 1060000 computes the cutoff 1000000. The stamp is not strictly less than the cutoff, so the data comes back. At 1060001 the cutoff is 1000001, the stamp is below it, and `get` returns null. Under the present lines no such entry can exist. The closest a caller can get is a plain `put`, which stays readable until a sweep removes it somewhere between five and ten minutes later.

For a long lifetime, take 1200000 ms. Sweeps still pass 300000. The entry is measured against its own 1200000, so it survives every sweep until it is more than twenty minutes old and disappears at the first sweep after that. It lives at least twenty minutes and under twenty-five. The same reasoning gives "at least its lifetime and under its lifetime plus one period" in general. I rewrite the comment in `registerCleanUp` to say so, and keep the five-to-ten-minute example for default entries.

Re-putting an existing request ID already replaces the holder and restarts the age. Now it also replaces the lifetime. A plain `put` over an own-lifetime entry returns it to the default, and a timed `put` over a default entry gives it the new lifetime. Since the whole holder is swapped, this follows without extra code. I state it in both javadocs so nobody expects the lifetime to stick.

The class header currently says each entry is dropped once older than five minutes. That becomes false, so I mention the optional lifetime there, along with the fact that `get` hides an expired timed entry before the sweep removes it.

On edge cases: a huge lifetime such as `Long.MAX_VALUE` makes `currentTime - maxAge` a large negative number without overflow, so such an entry simply never expires. In `get` I pass the class-level `period` into `canBeRemoved`, but because that branch only runs for own-lifetime entries the value is ignored there. All new paths run under the same class lock as before: `store` is `synchronized` and is only called from the synchronized `put` overloads.

A test should cover these things. A timed entry is readable right after storing. A timed `put` with a zero or negative lifetime stores nothing. A sweep invoked with a small period removes a default entry but keeps a timed entry whose lifetime has not passed. A timed entry with a tiny lifetime reads as null once that time is exceeded, even when no sweep has run. The existing assertions on the three-argument `put`, null data, an unknown application ID and the reflective sweep should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps arbitrary objects in memory, keyed first by application ID and then by request ID, and
- * drops each entry once it is older than five minutes. Callers can build a request ID with
+ * drops each entry once it is older than five minutes, or older than the lifetime given when it
+ * was stored. get already treats an entry with its own lifetime as absent once that lifetime has
+ * passed, even before the sweep removes it. Callers can build a request ID with
  * getRequestID, store an object with put and read it back with get. The first successful put
  * starts a single background thread that sweeps out old entries every period. All map access goes
  * through static synchronized methods, so the sweep and the callers share one class-wide lock.
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Putting an existing request ID again replaces its data and restarts its age from now.
+     * Putting an existing request ID again replaces its data and restarts its age from now. The
+     * entry gets the registry's default lifetime of five minutes and, if it held its own lifetime
+     * before, loses it.
      */
     public static synchronized void put( String appID, String requestID, Object data )
     {
@@ -67,29 +71,73 @@
             return;
         }
 
+        store(appID, requestID, new SelectionData(data));
+    }
+
+    /**
+     * Same as put without a lifetime, but the entry lives for timeToLiveMillis instead of five
+     * minutes. get treats the entry as absent as soon as it is older than that, while the memory
+     * is given back at the next sweep, so a lifetime shorter than five minutes is honoured for
+     * reading and a longer one keeps the entry past the default. A lifetime of zero or less is
+     * rejected like the other invalid values.
+     */
+    public static synchronized void put( String appID, String requestID, Object data, long timeToLiveMillis )
+    {
+        if (StringUtils.isNullOrEmpty(appID) || StringUtils.isNullOrEmpty(requestID) || data == null || timeToLiveMillis <= 0)
+        {
+            Log.notice(CLASSNAME,
+                    "put",
+                    "Invalid values given. App ID: "
+                            + appID
+                            + " Request ID: "
+                            + requestID
+                            + " Time to live: "
+                            + timeToLiveMillis);
+            return;
+        }
+
+        store(appID, requestID, new SelectionData(data, timeToLiveMillis));
+    }
+
+    /**
+     * Callers validate first; replacing an existing request ID replaces its data, time stamp and
+     * lifetime together.
+     */
+    private static synchronized void store( String appID, String requestID, SelectionData selectionData )
+    {
         // A newly created inner map becomes visible only through the dataMap.put at the end of
         // this method.
         Map<String, SelectionData> reqToDataMap = dataMap.get(appID) != null ? dataMap.get(appID) : new HashMap<String, SelectionData>();
 
-        reqToDataMap.put(requestID, new SelectionData(data));
+        reqToDataMap.put(requestID, selectionData);
 
         if (scheduledExecutor == null)
             registerCleanUp();
 
-        Log.notice(CLASSNAME, "put", "Adding RequestID : " + requestID + " Data: " + data);
+        Log.notice(CLASSNAME, "put", "Adding RequestID : " + requestID + " Data: " + selectionData.getData());
 
         dataMap.put(appID, reqToDataMap);
     }
 
     /**
-     * Reading does not remove the entry, and an unknown application or request ID gives null.
+     * Reading does not remove the entry, and an unknown application or request ID gives null. An
+     * entry stored with its own lifetime also gives null once it is older than that lifetime,
+     * even if the sweep has not removed it yet; an entry with the default lifetime stays readable
+     * until the sweep removes it.
      */
     public static synchronized Object get( String appID, String requestID )
     {
         Object data = null;
 
         if (dataMap.get(appID) != null && dataMap.get(appID).get(requestID) != null)
-            return dataMap.get(appID).get(requestID).getData();
+        {
+            SelectionData selectionData = dataMap.get(appID).get(requestID);
+
+            if (selectionData.hasOwnTimeToLive() && canBeRemoved(System.currentTimeMillis(), period, selectionData))
+                return data;
+
+            return selectionData.getData();
+        }
 
         return data;
     }
@@ -110,9 +158,10 @@
             }
         };
 
-        // The first sweep comes one period after scheduling, so an entry survives at least 5 and
-        // under 10 minutes: stored just after a sweep at T, it is younger than 300000 ms at
-        // T+300000 and is removed at T+600000.
+        // The first sweep comes one period after scheduling, so a default entry survives at least
+        // 5 and under 10 minutes: stored just after a sweep at T, it is younger than 300000 ms at
+        // T+300000 and is removed at T+600000. An entry with its own lifetime survives at least
+        // that lifetime and under that lifetime plus one period.
         scheduledExecutor.scheduleAtFixedRate(timerTask, period, period, TimeUnit.MILLISECONDS);
 
         Log.notice(CLASSNAME, "registerCleanUp", "Registered for cleanup scheduled every " + period + " ms.");
@@ -155,9 +204,13 @@
 
     private static boolean canBeRemoved( long currentTime, long period, SelectionData dataToBeRemoved )
     {
-        // With currentTime 1000000 the cutoff is 700000: an entry stamped 699999 is removed and
-        // one stamped 700000 is kept, because the test is strict.
-        long preservingTime = currentTime - period;
+        // An entry stored with its own lifetime is measured against that lifetime, every other
+        // entry against the period passed in.
+        long maxAge = dataToBeRemoved.hasOwnTimeToLive() ? dataToBeRemoved.getTimeToLive() : period;
+
+        // With currentTime 1000000 and a maximum age of 300000 the cutoff is 700000: an entry
+        // stamped 699999 is removed and one stamped 700000 is kept, because the test is strict.
+        long preservingTime = currentTime - maxAge;
 
         if (dataToBeRemoved.getCurrentTimeInMillis() < preservingTime)
         {
@@ -173,6 +226,11 @@
 
         private Object data;
 
+        /**
+         * 0 means the entry has no lifetime of its own and follows the period of the sweep.
+         */
+        private long timeToLive;
+
         public Object getData()
         {
             return data;
@@ -183,11 +241,27 @@
             return currentTimeInMillis;
         }
 
+        public long getTimeToLive()
+        {
+            return timeToLive;
+        }
+
+        public boolean hasOwnTimeToLive()
+        {
+            return timeToLive > 0;
+        }
+
         public SelectionData(Object data)
+        {
+            this(data, 0);
+        }
+
+        public SelectionData(Object data, long timeToLive)
         {
             super();
             this.currentTimeInMillis = System.currentTimeMillis();
             this.data = data;
+            this.timeToLive = timeToLive;
         }
 
     }
